The audio player ignores audio focus. A track keeps playing through an incoming call, plays over other media apps, and stays at full volume under navigation prompts and notification sounds.

When the player is given a Context, it should take audio focus before it plays and not play if focus is refused. It should pause on a transient loss and resume when focus comes back. It should lower its volume while another app briefly ducks it, and pause for good on a permanent loss. It should give focus back on pause, completion, error and release. Players built without a Context must behave exactly as they do today.

Today the player wraps one CustomMediaPlayer, sets content type music on it, and drives everything through EventBus. Calling start checks isPlayable, calls mMediaPlayer.start, posts AudioStartEvent and kicks off the one-second progress chain. Nothing in that path asks the system whether this app may make sound. Android arbitrates between audio sources through audio focus, and a player that never requests focus never hears that it has lost it. So a phone call, another music app or a navigation prompt all play on top of this track. That is the gap: the player does its own job of playing audio, but not as a well-behaved citizen of the device.

Requesting focus needs an AudioManager, and getting one needs a Context, which the class does not have. The existing no-argument constructor is used by several screens. Removing or changing it would break them, so it stays and delegates to a new constructor taking a Context, passing null. A null Context leaves mAudioManager null. Every focus helper treats that as "focus handling is off": requestFocus answers true at once, and abandonFocus only clears the two flags. A caller that writes new AudioPlayer() therefore gets exactly today's behaviour. Screens that want focus pass their Context. I store the application context's AudioManager so the player never keeps an activity alive.

I considered keeping the no-argument constructor as the only one and pulling a Context from somewhere static. The file has no such hook, and inventing one would be a global for one call. An explicit constructor argument is the honest version.

The focus request itself differs by platform level. From Android O the API wants an AudioFocusRequest built with the audio attributes and a listener plus handler. Earlier levels use the older requestAudioFocus with a stream type and duration hint. I branch on Build.VERSION.SDK_INT against VERSION_CODES.O. On the newer path I pass mHandler, which is already bound to the main looper. Focus callbacks therefore land on the same thread as the progress task, and the flags need no locking. The request object is built once and reused, because abandoning on O has to pass the same instance that was requested. The attributes move into a final field, mAttributes, so the player and the focus request describe the stream the same way. The attributes themselves stay unchanged: content type music, nothing more.

The state I need is small. mHasFocus says whether the player currently holds focus. mPausedByFocusLoss says that the current pause came from a transient loss and should be undone when focus returns. requestFocus returns early when mHasFocus is already true, so calling start again while playing does not send a second request. It sets mHasFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I never opt into delayed focus, so granted or not granted are the only outcomes that matter. start now returns early when isPlayable is false or when requestFocus refuses. In that case nothing starts and no AudioStartEvent goes out, which is the right signal to a UI waiting for that event.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, I mark focus as lost, restore the volume and pause. Only if that pause actually stopped a playing track do I set mPausedByFocusLoss. I set mHasFocus false here rather than leaving it true on purpose. If a caller presses play in the middle of a call, start then asks again, and the refusal keeps the track silent instead of playing over the call. On AUDIOFOCUS_GAIN, focus is back: mHasFocus becomes true, the volume returns to full, and if the flag is set it is cleared and resume runs. resume checks for PAUSED and calls start, whose requestFocus returns true immediately. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to DUCK_VOLUME, 0.2, and keep playing. On AUDIOFOCUS_LOSS, where another app has taken over for good, I pause and abandon focus, so only a fresh start will play again.

Pausing needed splitting. The old pause checked for STARTED and called mMediaPlayer.pause, with a comment that the progress task stays queued and stops on its own. That body moves into a private pausePlayback. It now returns whether it paused, which the transient-loss branch uses to decide on the flag. The public pause calls pausePlayback and then abandonFocus. A pause from the caller is deliberate, so it should cancel any pending auto-resume and let other apps use the speaker. This matters in one case: the track is paused by a call and the user taps pause. Without clearing the flag, the end of the call would start music the user just stopped. abandonFocus clears mPausedByFocusLoss as well as mHasFocus, so that case is covered in one place. The existing comment about the progress task stays true and travels with the body into pausePlayback.

Focus should also go back when there is nothing left to play. onCompletion and onError already remove the progress task, and both now call abandonFocus as well. release calls it before mMediaPlayer.release, after removing the task as it does now. That ordering matters: once focus is abandoned the listener is unregistered, so no later callback can touch a released player. load clears mPausedByFocusLoss right before reset. A new track must not be resumed by a focus gain that belonged to the old one. resume would refuse anyway, because the new track is not PAUSED, but the flag should not outlive its track.

Volume changes go through setDucked, which only calls setVolume when isPlayable holds. setVolume is a MediaPlayer method, and CustomMediaPlayer probably extends MediaPlayer, since it takes MediaPlayer listeners and setAudioAttributes. Guarding on the playable states keeps a focus change that arrives while the player is idle or in error from throwing. Every branch except the ducking one restores full volume. That way a duck followed by a permanent loss does not leave the next start playing at a fifth of its volume.

Take a concrete run with a Context. A track is STARTED at 30 seconds when a call comes in. Today it keeps playing under the call, and AudioProgressEvent keeps firing every 1000 ms. With the new lines, LOSS_TRANSIENT pauses it, the status becomes PAUSED, and the progress task sees that at its next run and stops. When the call ends, AUDIOFOCUS_GAIN calls resume. start posts AudioStartEvent again and restarts the progress chain from about 30 seconds. In a second run, a notification ducks the player: volume goes from 1 to 0.2, playback and progress events continue, and on GAIN volume returns to 1 with no start event, because the flag was never set.

Callers will notice a few things. Construction with a Context is new. pause now releases focus even when the player was not STARTED, which is harmless because abandoning focus that is not held is a no-op. A focus gain after a transient loss produces an AudioStartEvent that no caller asked for. A screen listening for that event will probably update its play button correctly, since the event means the same thing it always has. Callers using the no-argument constructor see none of this. The class comment and the start javadoc are updated to describe focus, and the onError comment about returning true stays accurate.

Tests should pin down several things. Without a Context, start, pause, resume and release behave as before, and requestFocus never blocks start. With a Context, a refused request leaves the status unchanged and posts no start event. A transient loss followed by gain resumes only if the track was playing. A user pause between loss and gain prevents that resume. A permanent loss does not resume on any later gain. The duck branch restores full volume on gain. release must abandon focus before releasing the player, so no callback reaches a released instance.

@@ -6,11 +6,20 @@
  * resume are ignored in states where MediaPlayer would reject them. The progress task is removed
  * on completion, error and release, and it also stops itself at its next run once the state leaves
  * STARTED, as after pause.
+ * When built with a Context the player also takes part in audio focus: start asks for focus and
+ * plays only if it is granted, a transient loss pauses and the matching gain resumes, a loss that
+ * allows ducking lowers the volume until focus returns, and a permanent loss pauses for good.
+ * Focus is given back on pause, completion, error and release. Built without a Context, no focus
+ * is requested and playback behaves as it always has.
  */
 package com.imooc.lib_audio.mediaplayer.core;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,9 +43,20 @@
 
     private static final String TAG = "AudioPlayer";
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final CustomMediaPlayer mMediaPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AudioAttributes mAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    /**
+     * Null when the player was built without a Context; focus handling is then switched off.
+     */
+    private final AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    // Both flags are only touched on the main thread, where focus changes are delivered.
+    private boolean mHasFocus;
+    private boolean mPausedByFocusLoss;
     /**
      * Reschedules itself only while the state is STARTED, so the same check is its stop condition;
      * five seconds of playback yield about five progress events.
@@ -50,11 +70,58 @@
             }
         }
     };
+    /**
+     * A transient loss pauses and remembers it so the matching gain can resume; a permanent loss
+     * pauses and gives focus up, so only a new start plays again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    setDucked(false);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Dropping mHasFocus makes a start during the loss ask again instead of
+                    // playing over the app that took focus.
+                    mHasFocus = false;
+                    setDucked(false);
+                    if (pausePlayback()) {
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setDucked(false);
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioPlayer() {
+        this(null);
+    }
+
+    /**
+     * 传入 Context 时播放会申请音频焦点; 传 null 与无参构造相同, 不处理焦点
+     */
+    public AudioPlayer(Context context) {
+        mAudioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new CustomMediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mMediaPlayer.setAudioAttributes(mAttributes);
         // CustomMediaPlayer stores the completion listener rather than registering it, and calls
         // it only after recording COMPLETED.
         mMediaPlayer.setOnPreparedListener(this);
@@ -69,6 +136,8 @@
         try {
             // Reset returns the player to IDLE from any state, which setDataSource requires;
             // without it a second load would throw IllegalStateException and only be logged.
+            // A gain that belonged to the previous track must not resume the new one.
+            mPausedByFocusLoss = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(audioBean.getMUrl());
             mMediaPlayer.prepareAsync();
@@ -89,11 +158,14 @@
 
     /**
      * 准备完成(或暂停、播完)后才能开始
+     * With a Context, playback also needs audio focus; if it is refused nothing starts and no
+     * start event is posted.
      */
     public void start() {
-        if (!isPlayable()) {
+        if (!isPlayable() || !requestFocus()) {
             return;
         }
+        mPausedByFocusLoss = false;
         mMediaPlayer.start();
         EventBus.getDefault().post(new AudioStartEvent());
         // Removing before posting keeps a single progress chain when start is called again while
@@ -103,10 +175,10 @@
     }
 
     public void pause() {
-        if (getStatus() == CustomMediaPlayer.Status.STARTED) {
-            // The progress task stays queued; its next run sees PAUSED and does not reschedule.
-            mMediaPlayer.pause();
-        }
+        // A pause from the caller is final: giving focus back also cancels any resume that a
+        // transient focus loss had scheduled, and lets other apps play meanwhile.
+        pausePlayback();
+        abandonFocus();
     }
 
     public void resume() {
@@ -135,6 +207,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mProgressTask);
+        abandonFocus();
         EventBus.getDefault().post(new AudioCompleteEvent());
     }
 
@@ -142,6 +215,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + ", " + extra);
         mHandler.removeCallbacks(mProgressTask);
+        abandonFocus();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion and no completion event is posted for a failed track.
         return true;
@@ -150,7 +224,65 @@
     public void release() {
         // The task is dropped first so it cannot read the position of a released player.
         mHandler.removeCallbacks(mProgressTask);
+        // Abandoning also unregisters the focus listener, so no focus change reaches a released player.
+        abandonFocus();
         mMediaPlayer.release();
+    }
+
+    /**
+     * @return whether a playing track was paused
+     */
+    private boolean pausePlayback() {
+        if (getStatus() != CustomMediaPlayer.Status.STARTED) {
+            return false;
+        }
+        // The progress task stays queued; its next run sees PAUSED and does not reschedule.
+        mMediaPlayer.pause();
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null || mHasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mAttributes)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mHasFocus = false;
+        mPausedByFocusLoss = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        // setVolume is rejected outside the playable states, so a focus change while idle is ignored.
+        if (isPlayable()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private boolean isPlayable() {
